The AltBeacon builder only produces one 8-byte slice at a time, so every caller has to drive the counter from 1 to 5 itself and keep the layout in its head. Nothing checks the UUID until a slice indexes into it. A UUID shorter than 20 bytes is only discovered at the last slice, after the earlier slices may already have been produced and sent. I want a single call that returns the complete five-slice configuration in counter order. It should reject a missing or short UUID before any slice is built. Building one slice at a time must keep working exactly as it does now.

Today buildAltBeaconPacket fills an 8-byte array for one counter value. Byte 0 is a random multiple of 8 ORed with the counter, and bytes 1 to 7 depend on which branch the counter selects. Counter 1 carries the settings. Counter 2 carries the ad type, the manufacturer ID, the beacon code and uuid[0] and uuid[1]. Counters 3 and 4 carry uuid[2] to uuid[8] and uuid[9] to uuid[15]. Counter 5 carries uuid[16] to uuid[19], then the calibration value, the reserved byte and the slot number. The only caller I know of, BeaconPacketHandler, calls it once per slice with its mode, type, refRssi and interval, and copies the result into its payload field.

The configuration as a whole is five slices, but the class never exposes that. The number 5, the slice size 8 and the UUID length 20 exist only as literals and in a comment. The comment above the uuid fetch even says counter 5 needs at least 20 UUID bytes. Nothing enforces that. A short UUID surfaces as an ArrayIndexOutOfBoundsException from whichever slice first reaches past its end.

Take a 16-byte UUID. A caller walking the counters gets slice 1 with no UUID use. Slice 2 reads uuid[0] and uuid[1], slice 3 reads up to uuid[8], and slice 4 reads up to uuid[15]. All four succeed. Only slice 5 reads uuid[16] and throws. By then four slices have been handed out and possibly transmitted, and the receiving side holds an incomplete configuration. A null UUID fails earlier, at slice 2, with a NullPointerException. Slice 1 has still been built and handed out.

What I want is a second public entry point. It takes the beacon, beaconId, configType and slotNumber and returns all five slices as a byte[][] in counter order. Before any slice is built, it checks the UUID once. If the UUID is null or shorter than 20 bytes, it throws an IllegalArgumentException that states the required length and the actual one. The existing single-slice method stays with its signature and its behaviour, so BeaconPacketHandler is untouched.

The alternative is to put the check inside buildAltBeaconPacket itself. That would change what today's callers see: a short UUID at counter 1 currently builds fine, and a check there would make it throw. The task asks for the single-slice path to stay as it is, so the check belongs only in the whole-configuration call. I also considered padding a short UUID with zeros so it never fails. That would silently send a different beacon identity than the one stored, which is worse than refusing.

The new method just loops the counter from 1 to the slice count and calls the existing method for each. That keeps one source of truth for slice contents. It also means each slice still gets its own random high bits in byte 0, which is what a caller looping by hand gets today. beaconId, configType and slotNumber are passed unchanged to every slice.

To tie the check to the layout instead of to a magic number, I am adding three public constants: the slice count (5), the slice size (8) and the UUID length (20). The single-slice method allocates its array with the size constant. The new method sizes its outer array with the count constant and validates against the length constant.

The UUID spans are also spread over four branches as twenty separate indexed assignments. Those are the lines that define what the length constant means. I am folding each span into one call to a small private helper that copies count bytes from a UUID offset into the slice and returns the next write index. Counter 2 copies 2 bytes from offset 0. Counter 3 copies 7 from offset 2, and counter 4 copies 7 from offset 9. Counter 5 copies UUID_LENGTH minus 16 bytes from offset 16, so the last span visibly ends at the length the new method checks for.

The helper uses System.arraycopy. Bytes keep their order and the returned index advances by count, so each branch still writes exactly seven bytes into indices 1 to 7. For a short UUID on the single-slice path, arraycopy throws an index-out-of-bounds exception, as the direct indexing did. The one difference is that none of the span's UUID bytes is written into the slice before the throw. The slice is discarded in that case anyway. A null UUID still gives a NullPointerException at counter 2 and beyond. Counter 1 still never touches the UUID.

Edge cases: a UUID longer than 20 bytes passes the check, and only its first 20 bytes are used, as today. A UUID of exactly 20 bytes passes. A UUID of 19 bytes is rejected up front. An empty UUID array is rejected with a reported length of 0, and so is a null UUID. The counter in the new method never leaves 1 to 5, so the silent all-zero tail that an out-of-range counter gives the single-slice method cannot occur there.

As an example with a valid 20-byte UUID, the new method returns an array of 5 arrays of 8 bytes. packets[0] starts with (random multiple of 8) | 1, then the transmission mode and the rest of the settings bytes. packets[2] starts with (random) | 3, followed by uuid[2] to uuid[8]. packets[4] starts with (random) | 5, followed by uuid[16] to uuid[19], the calibration value, the reserved byte and slotNumber. The single-slice method called with counter 3 on the same beacon gives the same seven trailing bytes as before.

With the 16-byte UUID from earlier, the new method throws IllegalArgumentException with the message "AltBeacon UUID must hold at least 20 bytes but holds 16". No slice is built and nothing is logged by the slice builder. The single-slice path with that UUID behaves as before: counters 1 to 4 succeed and counter 5 throws.

The comments need to follow. The file header should mention that the whole configuration can be built in one call that checks the UUID first. The comment above the uuid fetch should point to the length constant and say where the check happens, instead of just warning about index 19. The comment on the random byte and the seven-bytes-per-branch comment remain true.

A test should pin down several things. The whole-configuration call returns five slices of eight bytes. The low three bits of each slice's first byte equal its position plus one. Slices 2 to 5 together carry uuid[0] to uuid[19] in order. A null, empty or 19-byte UUID throws IllegalArgumentException before any slice exists. For a sample beacon and each counter, the single-slice method returns the same bytes 1 to 7 as before, and a short UUID at counter 5 still throws an index-out-of-bounds exception.

@@ -4,6 +4,8 @@
  * counter: settings (1); ad type, manufacturer ID, beacon code and the first UUID bytes (2); more
  * UUID bytes (3 and 4); or the UUID tail with calibration, reserved and slot bytes (5). The slice
  * is logged as hex and returned, and BeaconPacketHandler copies it into its 8-byte payload field.
+ * The whole configuration can also be built in one call, which checks the UUID before building any
+ * slice and returns the five slices in counter order.
  */
 package com.evrabex.wiseconnect.ble.packet;
 
@@ -20,7 +22,43 @@
      */
     final String tag = this.getClass().getSimpleName();
 
+    /**
+     * Number of slices in one AltBeacon configuration; counters run from 1 to this value.
+     */
+    public static final int PACKET_COUNT = 5;
+
+    /**
+     * Size of every slice, matching the payload field it is copied into.
+     */
+    public static final int PACKET_SIZE = 8;
+
+    /**
+     * Number of UUID bytes the slices carry between them, counters 2 to 5.
+     */
+    public static final int UUID_LENGTH = 20;
+
     public AltBeaconPacketBuilder(){
+    }
+
+    /**
+     * Builds the whole AltBeacon configuration, slices 1 to PACKET_COUNT in counter order, passing
+     * the same beaconId, configType and slotNumber to every slice. The UUID is checked once before
+     * any slice is built, so a missing or short UUID fails here instead of partway through.
+     */
+    public byte[][] buildAltBeaconPackets(WiSeAltBeacon beacon, int beaconId, int configType, int slotNumber){
+
+        byte [] uuid = beacon.getAltBeaconUUID();
+        if(uuid == null || uuid.length < UUID_LENGTH){
+            int length = (uuid == null) ? 0 : uuid.length;
+            throw new IllegalArgumentException("AltBeacon UUID must hold at least "+UUID_LENGTH+" bytes but holds "+length);
+        }
+
+        byte[][] packets = new byte[PACKET_COUNT][];
+        for(int counter = 1; counter <= PACKET_COUNT; counter++){
+            packets[counter - 1] = buildAltBeaconPacket(beacon, beaconId, counter, configType, slotNumber);
+        }
+
+        return packets;
     }
 
     /**
@@ -29,7 +67,7 @@
      */
     public byte[] buildAltBeaconPacket(WiSeAltBeacon beacon, int beaconId, int counter, int configType, int slotNumber){
 
-        byte[] manufacturerData = new byte[8];
+        byte[] manufacturerData = new byte[PACKET_SIZE];
         int dataIndex = 0;
 
         Random random = new Random();
@@ -45,8 +83,9 @@
         manufacturerData[dataIndex++] = (byte) (counterValue);
 
 
-        // Fetched for every counter but indexed only for counters 2 to 5; counter 5 reads index
-        // 19, so the UUID must hold at least 20 bytes then.
+        // Fetched for every counter but read only for counters 2 to 5; counter 5 reads up to
+        // UUID_LENGTH bytes. buildAltBeaconPackets checks that length before building any slice,
+        // while a single slice from a short UUID still fails when its span runs past the end.
         byte [] uuid = beacon.getAltBeaconUUID();
         // Each branch writes exactly seven bytes, filling indices 1 to 7; any other counter leaves
         // those seven bytes zero.
@@ -98,31 +137,15 @@
                 manufacturerData[dataIndex++] = (byte) (0x00);
             }
 
-            manufacturerData[dataIndex++] = (byte) (uuid[0]);
-            manufacturerData[dataIndex++] = (byte) (uuid[1]);
+            dataIndex = copyUuidBytes(uuid, 0, 2, manufacturerData, dataIndex);
 
         } else if(counter == 3){
-            manufacturerData[dataIndex++] = (byte) (uuid[2]);
-            manufacturerData[dataIndex++] = (byte) (uuid[3]);
-            manufacturerData[dataIndex++] = (byte) (uuid[4]);
-            manufacturerData[dataIndex++] = (byte) (uuid[5]);
-            manufacturerData[dataIndex++] = (byte) (uuid[6]);
-            manufacturerData[dataIndex++] = (byte) (uuid[7]);
-            manufacturerData[dataIndex++] = (byte) (uuid[8]);
+            dataIndex = copyUuidBytes(uuid, 2, 7, manufacturerData, dataIndex);
         } else if(counter == 4){
-            manufacturerData[dataIndex++] = (byte) (uuid[9]);
-            manufacturerData[dataIndex++] = (byte) (uuid[10]);
-            manufacturerData[dataIndex++] = (byte) (uuid[11]);
-            manufacturerData[dataIndex++] = (byte) (uuid[12]);
-            manufacturerData[dataIndex++] = (byte) (uuid[13]);
-            manufacturerData[dataIndex++] = (byte) (uuid[14]);
-            manufacturerData[dataIndex++] = (byte) (uuid[15]);
+            dataIndex = copyUuidBytes(uuid, 9, 7, manufacturerData, dataIndex);
 
         } else if(counter == 5){
-            manufacturerData[dataIndex++] = (byte) (uuid[16]);
-            manufacturerData[dataIndex++] = (byte) (uuid[17]);
-            manufacturerData[dataIndex++] = (byte) (uuid[18]);
-            manufacturerData[dataIndex++] = (byte) (uuid[19]);
+            dataIndex = copyUuidBytes(uuid, 16, UUID_LENGTH - 16, manufacturerData, dataIndex);
 
             manufacturerData[dataIndex++] = (byte) (beacon.getCalibrateValue());
 
@@ -146,4 +169,14 @@
 
     }
 
+    /**
+     * Copies count UUID bytes starting at uuidOffset into packet at packetIndex, keeping their
+     * order, and returns the index after the last byte written. A UUID too short for the span
+     * throws an index-out-of-bounds exception, and a null UUID a NullPointerException.
+     */
+    private int copyUuidBytes(byte[] uuid, int uuidOffset, int count, byte[] packet, int packetIndex){
+        System.arraycopy(uuid, uuidOffset, packet, packetIndex, count);
+        return packetIndex + count;
+    }
+
 }
